Updating the site hire analysis for one invoice line leaves it inconsistent when other lines of that invoice also have unsaved edits or deletions: a moved line's days can appear under both its old and new description. Every description the invoice affects should be correct after a single update.

invoiceChanged takes the whole invoice into account when it computes totals, but refreshes only the rows belonging to the line it is handed. It rebuilds line.getPdesc() and, for a persistent line, the original plant_desc when that differs. The list from documentLines also goes into each rebuild, and the comment says the invoice's lines are taken as they are in memory. So an unsaved change on another line can affect the row being rebuilt while the row it came from stays untouched.

Take an invoice with line one, 10 days of Digger, and line two, 5 days stored as Crane but now changed in memory to Digger. Suppose the analysis holds 10 for Digger and 5 for Crane. Calling with line one today rebuilds only Digger, giving 15, and Crane keeps its 5, so the site shows 20 days for 15 hired. With the new lines the names collected are Digger and Crane; Digger becomes 15 and Crane is recomputed without line two, leaving no days there. Similarly, if line two is still Crane but deleted in memory, Crane is now refreshed even though line one was passed.

ProcessModifyInvoice passes one rental line per call. If it goes on to do so for every line, the rows probably even out at the end, but the method should not depend on that. Narrowing the totals to the passed line's edits would contradict the documented in-memory treatment, so I widen the set of rebuilt descriptions instead. A LinkedHashSet keeps shared descriptions from being rebuilt repeatedly and puts the passed line's description first, as now. The price is more database work per call on invoices with many different descriptions.

A missing description on another line must not become a rebuild of its own, so I skip those; the passed line's description is still used unconditionally. Original values are read only from persistent lines, as today. Tests should pin down the Digger and Crane case, a deleted sibling, an unsaved sibling with a new description, and a second identical call giving the same rows. Whether the database treats descriptions differing only in case as equal still has to be checked, since the set keeps them apart.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Site hire analysis (table siteha): one row per depot, customer (cod), site, period and plant
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * Rebuilds the siteha row of the period, depot, customer and site for the plant description of
-	 * the line (and for its original plant description when that was edited). The totals come from
+	 * Rebuilds the siteha rows of the period, depot, customer and site for every plant description
+	 * on the hire lines of the line's invoice (and their original ones where edited). The totals come from
 	 * the stored invoice hire lines of the site, except that the lines of the line's own invoice are
 	 * taken as they are in memory, so unsaved edits and deletions count and a repeated call is
 	 * harmless.
@@ -33,14 +35,24 @@
 	public static void invoiceChanged(Period period, int depot, String cust, int site, InvoiceHireDetail line)
 	{
 		List<InvoiceHireDetail> docLines = documentLines(line);
-		rebuild(period, depot, cust, site, line.getPdesc(), docLines);
-		if (line.isPersistent())
+		// unsaved edits of the other lines move days between rows too, so their descriptions are included
+		Set<String> pdescs = new LinkedHashSet<String>();
+		pdescs.add(line.getPdesc());
+		for (InvoiceHireDetail l : docLines)
 		{
-			String origPdesc = line.getRow().getOrigString("plant_desc");
-			if (origPdesc != null && !origPdesc.equals(line.getPdesc()))
+			if (l.getPdesc() != null)
 			{
-				rebuild(period, depot, cust, site, origPdesc, docLines);
+				pdescs.add(l.getPdesc());
 			}
+			String origPdesc = l.isPersistent() ? l.getRow().getOrigString("plant_desc") : null;
+			if (origPdesc != null)
+			{
+				pdescs.add(origPdesc);
+			}
+		}
+		for (String pdesc : pdescs)
+		{
+			rebuild(period, depot, cust, site, pdesc, docLines);
 		}
 	}
 
